The label editor does more work than it needs to whenever a wheel has a long list of labels. Opening the dialog builds the joined text in a buffer that keeps growing. Confirming splits the text through the general split routine into a throwaway array, including every empty piece. It then copies the survivors into a list, checking emptiness twice, and copies that list once more into an array that has to be allocated a second time. Opening and confirming should do the least copying and allocation possible. The labels, their order, the toasts and the callback must stay exactly as they are.

Two paths in this dialog scale with the number of labels, and both do more than they need to. When the dialog builds its content, initContentView walks currentData and appends each item plus a full-width comma to a StringBuilder. That builder is created with its default capacity, so a long list makes it reallocate and copy its buffer several times as it grows. The total length is already known from the array before any text is appended. Afterwards deleteCharAt trims the trailing separator, which is cheap because it is the last character.

The confirm branch of onClick is the heavier path. It calls content.split("，"), which allocates a String array holding every piece, empty ones included, apart from trailing empties. The loop then copies the non-empty pieces into an ArrayList that starts small and grows as it goes. Each piece is tested twice: TextUtils.isEmpty already covers item.length() != 0, so the second test never changes the outcome. Last, RandomUtil.randomSortList(names).toArray(new String[]{}) passes a zero-length array. A collection's toArray then has to create a correctly sized array itself, usually by reflection, so every confirm allocates a throwaway empty array plus a reflectively built one.

On the confirm side, I want one pass over the edited text that collects only the non-empty labels. A small private static helper can walk the string with indexOf on the separator character. It takes the substring between the current start and the next separator only when that span is non-empty, then moves past the separator. This never creates the intermediate array or the empty strings, and it drops the redundant emptiness test. Because the separator becomes a single char, I keep it in one private constant and use it for both joining and splitting, so the two directions cannot drift apart.

I also considered just swapping split for a precompiled Pattern. The single-character fast path of split already avoids the regex engine for this separator, so a Pattern would gain nothing, and it would still build the intermediate array. Another option was to shuffle the list in place with Collections.shuffle instead of calling RandomUtil.randomSortList. That would change where the randomness comes from and what list the caller's array is built from, and the comment in the confirm branch explicitly promises the array comes from the list randomSortList returns. So that call stays, and only the array conversion changes: I keep the returned list in a local and hand toArray an array of exactly its size, so the elements are copied straight in.

The result has to match the current lines for every input. split with the default limit keeps leading empty pieces and drops trailing ones, but the loop discards every empty piece anyway. So the current output is simply all the non-empty runs between separators, in order, and the scan produces exactly that. Take "A，，B，", which is five characters. Today split gives {"A", "", "B"} and the loop keeps A and B. The scan finds a separator at index 1 and keeps "A". It finds another at index 2, gives an empty span, and skips it. It then finds index 4 and keeps "B". Start becomes 5, equal to the length, so it stops. Same two labels, same order.

A string with no separator at all, such as "A,B" typed with an ASCII comma, gives a single label both ways, and the names.size() < 2 check still shows turntable_tips. A string of only separators, such as "，，", gives no labels both ways and fails the same check. Spaces are still not trimmed, so " A" stays " A". The TextUtils.isEmpty(content) guard in front is untouched, so an empty field still shows et_custom_content before the helper runs.

For the content side, I add up the lengths first and create the StringBuilder with that capacity, one extra character per item for the separator. For {"A","B"} the capacity is 4, the builder fills to "A，B，" without ever growing, and deleteCharAt leaves "A，B", which is the same text as today. I measure each item through String.valueOf so that a null entry, which append writes as "null", is counted as four characters rather than throwing during the measuring loop. A null entry should not occur, but a sizing step should not be the thing that starts failing. I keep append-then-delete rather than joining between items. An empty currentData fails at deleteCharAt today, and I do not want a performance change to quietly alter that behaviour.

Nothing any caller relies on changes. The public constructor, setListener, setCurrentData and the OnEditListener interface keep their signatures. PokerActivity still builds the dialog, sets the listener and passes mPokerData the same way, and TurntableActivity still creates it and sets a listener. The dialog still dismisses before the callback runs, and onEdited still gets a String array of the shuffled labels. The ArrayList and List imports stay in use inside the helper.

The comment above the split describes only full-width commas separating labels, empty pieces being skipped and spaces kept. That behaviour holds, but the comment should now point at the scan rather than a split. The comment about the dialog closing before the callback and the array coming from randomSortList's list stays true, since the array is still built from that list, only into a presized array.

A test should exercise the dialog through the same route PokerTest uses, taking the latest shown dialog. It should confirm text with doubled, leading and trailing separators and check that onEdited receives exactly the non-empty labels, as a multiset because of the shuffle. It should also check that text without a full-width comma and text made only of separators both leave the listener uncalled. On the content side, it should check that the edit field shows the current labels joined with single full-width commas and no trailing separator.

@@ -28,6 +28,9 @@
     private OnEditListener listener;
     private String[] currentData;
 
+    // Full-width comma used both to join labels for editing and to split them on confirm.
+    private static final char LABEL_SEPARATOR = '，';
+
     public interface OnEditListener {
         void onEdited(String[] data);
     }
@@ -51,9 +54,14 @@
 
     @Override
     public void initContentView(View contentView) {
-        StringBuilder builder = new StringBuilder();
+        // Size the buffer up front so long label lists never force it to grow and copy.
+        int capacity = 0;
         for (String item : currentData) {
-            builder.append(item).append("，");
+            capacity += String.valueOf(item).length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String item : currentData) {
+            builder.append(item).append(LABEL_SEPARATOR);
         }
         // Drops the trailing separator; for example, {"A","B"} becomes "A，B，" and then "A，B".
         builder.deleteCharAt(builder.length() - 1);
@@ -75,20 +83,15 @@
                     return;
                 }
                 // Only the full-width comma separates labels, so "A,B" typed with an ASCII comma
-                // stays one label and fails the two-label check below. Empty pieces from doubled
-                // separators are skipped, but spaces are not trimmed.
-                String[] data = content.split("，");
-                List<String> names = new ArrayList<>();
-                for (String item : data) {
-                    if (!TextUtils.isEmpty(item) && item.length() != 0) {
-                        names.add(item);
-                    }
-                }
+                // stays one label and fails the two-label check below. The scan skips empty pieces
+                // from doubled separators without creating them, but spaces are not trimmed.
+                List<String> names = splitLabels(content);
                 if (names.size() < 2) {
                     ToastUtils.c(R.string.turntable_tips);
                     return;
                 }
-                String[] realData = RandomUtil.randomSortList(names).toArray(new String[]{});
+                List<String> shuffled = RandomUtil.randomSortList(names);
+                String[] realData = shuffled.toArray(new String[shuffled.size()]);
                 // The dialog closes before the callback runs, and the caller receives the array
                 // built from the list that RandomUtil.randomSortList returns.
                 dismiss();
@@ -100,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Collects the non-empty labels between full-width commas in a single pass, in their original
+     * order, without building an intermediate array of pieces.
+     */
+    private static List<String> splitLabels(String content) {
+        List<String> names = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf(LABEL_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                names.add(content.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
 }
